The update download can report success and launch the installer with an APK that is not fully on disk. The "finished" notification and the install message go out while the buffered output is still open, because the streams are only closed afterwards. A stream that ends short of the announced length also counts as a finished download. A non-200 response does nothing at all: the user is never told, and the service keeps running.

Only a complete, closed APK should be offered for install. Every other outcome should show the failure, leave no partial APK behind, and end the service.

The worker thread in downloadUpdateFile opens the connection and checks for HTTP_OK. It then copies the body through a BufferedInputStream into a BufferedOutputStream wrapped around a FileOutputStream for SDPath/appName.apk. When the read loop ends, it sets the "下载完成,点击安装" big-text style and attaches the broadcast to NotificationReceiver. It also assigns updateFile and calls handler.sendEmptyMessage(HANDLER_LABEL). All of this happens inside the try block. The streams are closed only in the finally block, which runs after the message has already been queued to the main thread.

That ordering is the first defect. BufferedOutputStream has an internal buffer, and the loop writes chunks of at most 4 KB. So when the loop exits, the tail of the file can still sit in memory. The handler on the main thread may run installAPK and start the package installer before the worker reaches finally and flushes. Usually the worker wins that race. Nothing guarantees it, though, and a lost race hands the installer a file missing its last few kilobytes. On older platforms, closing a filter stream could also swallow an exception from its final flush. A failed write at the very end would then go unnoticed, and the download would still be announced as finished.

The second defect is that the loop treats "read returned -1" as "download complete". The code already reads totalSize from getContentLength and uses it for the percentage, but never compares it with the byte count at the end. Take a server that announces 5,000,000 bytes while the stream ends at 4,200,000 without throwing. Today the loop exits, the notification says the download is complete, updateFile is set, and installAPK launches the installer on a truncated archive, which the installer rejects. An empty 200 body with no length gets the same treatment: total is 0 and totalSize is -1, and an empty APK is offered for install.

The third defect is the non-200 path. The if on getResponseCode has no else branch. A 404 or a 500 skips the whole block, falls out of the try without an exception, and only runs finally. Nothing has been posted to the notification manager yet, because progress is posted only inside the loop, so the user sees nothing. No toast appears either. The service is never stopped, since on this path only installAPK calls stopSelf. The existing catch block never stops the service either, so every failure leaves the service alive with nothing to do.

The fix keeps the current structure and moves the point where success is decided. Right after the loop, and before the completion style is set, the worker flushes and closes the output explicitly and closes the input. It then nulls both references so the finally block does not close them a second time. A flush failure now surfaces as an IOException at a point where it still counts as a failure. After that the worker checks the byte count. If totalSize is positive and total differs from it, the download is incomplete. If total is zero, there is nothing to install. Both cases throw an IOException, so they reach the same catch as a dropped connection. In the 5,000,000 versus 4,200,000 example, the worker now throws with the message "下载不完整: 4200000/5000000", and the install message is never sent.

For the non-200 case I add an else branch that throws an IOException carrying the status code. Routing it through the catch means a 404 gets exactly the failure treatment that a timeout gets. I could instead post a failure notification right there in the else, but that would duplicate the failure handling a second time. The goal is to have it in one place.

That one place is a new private method that does what the catch block does today. It removes the progress bar with setProgress(0, 0, false), sets the "下载失败" text, notifies, and posts the "下载失败" toast to the main-thread handler. It also clears any big-text style, so a failure raised after the completion style was set, for example while building the pending intent, does not leave "下载完成,点击安装" in the expanded view. Finally it calls stopSelf from the same posted runnable as the toast, so the toast is created before the service goes away. The comment about progress 0 of max 0 moves into this method, since the lines it describes move there too.

The catch block also has to deal with the file on disk. A truncated APK under the exact name installAPK looks up is a trap. Pre-N, installAPK builds its URI from updateFile. From N on, it builds the path from appName. Either way, that is the name a later tap on an older notification would probably lead back to. So the catch first closes both streams and then deletes the file if it exists. To do that, the worker needs a reference to the file outside the inner block. I declare an apkFile local next to the other stream locals and assign it right after the File for appName.apk is created. It stays null when the failure happens before that point, such as a bad URL, a refused connection, or a non-200 status, and then there is nothing to delete. Closing before deleting keeps the order sensible, even though on Android's filesystem an open descriptor would not block the delete.

Closing now happens in three spots: after the loop, in the catch, and in finally. The finally block already repeats the same try/close/print pattern twice. I replace that with a small static closeQuietly helper that takes a Closeable and prints the stack trace on failure, just as the current finally does. That needs a java.io.Closeable import. The finally block then calls it for bis and bos, and the calls are harmless when the success path has already nulled them. I reword its comment, which should still say that closing the wrappers closes the underlying streams, but should also say that it only matters when the streams were not already closed.

The earlier SD-card toast, the HTTP setup, the percentage updates and the completion notification all stay as they are. So do the pending intent with its extras and flags, the handler message and installAPK. The success path only gains the close and the two checks before the completion style is applied. The class comment at the top describes the success path. I extend it to say that success is announced only after the file is closed and its length checked, and that failures delete the partial file and stop the service.

One more success-path example. Take a 200 response with a content length of 3,145,728 that arrives completely. The loop reaches -1 with total equal to 3,145,728. The explicit flush writes out whatever is left in the buffer, and both streams close. The length check passes, since 3,145,728 equals 3,145,728, and total is not zero. Then the completion notification, updateFile and the install message follow exactly as today, except that the file is now complete when the handler runs. When the server sends no length, totalSize is -1. In that case only the zero-byte check applies, because no expected length exists to compare against.

Some edge cases remain. The int total against a long totalSize compares correctly for any length getContentLength can return, because larger bodies come back as -1. If the close after the loop throws, bos is still non-null, so the catch closes it again quietly and then deletes the file. When stopSelf runs after a failure, it does not cancel the notification, because the service is not in the foreground. The "下载失败" entry therefore stays visible as intended. A second start while a download is running is a separate problem, and I leave it alone here.

A test should cover the following. A body shorter than its Content-Length leaves no file at SDPath/appName.apk, posts "下载失败", and never triggers installAPK. A 404 posts the failure and stops the service. An empty 200 body without a length counts as a failure. A complete body produces a file whose length equals Content-Length by the time the handler message is handled. The test should also check that updateFile is set only in the last of these cases.

@@ -4,8 +4,10 @@
  * method streams the file over HttpURLConnection on a new thread into SDPath/appName.apk, updating
  * a progress notification as it goes. On success the worker sets updateFile, attaches a broadcast
  * to NotificationReceiver to the notification, and messages the main-thread handler, which runs
- * installAPK. The fields builder, notificationManager, appName and updateFile are shared between
- * that worker thread and the main thread.
+ * installAPK. Success is only announced once the APK is flushed, closed and, when the server sent
+ * a length, complete. A non-200 response or any other failure deletes the partial file, shows the
+ * failure and stops the service. The fields builder, notificationManager, appName and updateFile
+ * are shared between that worker thread and the main thread.
  */
 package com.velteza.insurancenet.service;
 
@@ -39,6 +41,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -225,6 +228,8 @@
                     BufferedInputStream bis = null;
                     FileOutputStream fis = null;
                     BufferedOutputStream bos = null;
+                    // Kept outside the inner block so a failed download can remove what it wrote.
+                    File apkFile = null;
                     try {
                         URL url1 = new URL(url);
                         connection = (HttpURLConnection) url1.openConnection();
@@ -243,6 +248,7 @@
                                 sdFile.mkdirs();
                             }
                             File file = new File(sdFile, appName + ".apk");
+                            apkFile = file;
                             // Creates the folder and file if they are missing. The
                             // FileOutputStream below truncates any earlier APK with the same name.
                             if (!file.exists()) {
@@ -281,6 +287,22 @@
                                     // updates from alerting again.
                                     notificationManager.notify(NEW_MESSAGE_ID, builder.build());
                                 }
+                            }
+                            // Everything must be on disk before the download is announced: the
+                            // handler may start the installer as soon as the message arrives.
+                            // Flushing explicitly also makes a failed final write throw here.
+                            bos.flush();
+                            bos.close();
+                            bos = null;
+                            bis.close();
+                            bis = null;
+                            // A stream that ends early without an error would otherwise pass as a
+                            // finished download, so a known length must match exactly.
+                            if (totalSize > 0 && total != totalSize) {
+                                throw new IOException("下载不完整: " + total + "/" + totalSize);
+                            }
+                            if (total == 0) {
+                                throw new IOException("下载内容为空");
                             }
                             builder.setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText("下载完成,点击安装"));
@@ -301,32 +323,27 @@
                             ALog.e(TAG, "下载路径:" + updateFile);
                             // 接收完成，通知handler安装
                             handler.sendEmptyMessage(HANDLER_LABEL);
+                        } else {
+                            // Any other status means there is no APK to write; it is reported
+                            // like every other failure instead of being silently dropped.
+                            throw new IOException("HTTP " + connection.getResponseCode());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Progress 0 of max 0 removes the bar and leaves only the failure text.
-                        builder.setProgress(0, 0, false);
-                        builder.setContentText("下载失败");
-                        notificationManager.notify(NEW_MESSAGE_ID, builder.build());
-                        handler.post(() -> Toast.makeText(UpdateService.this, "下载失败", Toast.LENGTH_SHORT)
-                                .show());
+                        closeQuietly(bos);
+                        bos = null;
+                        closeQuietly(bis);
+                        bis = null;
+                        // A partial APK must not stay behind under the name the installer uses.
+                        if (apkFile != null && apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        notifyDownloadFailed();
                     } finally {
                         // Closing the buffered wrappers also closes the connection stream and file
-                        // stream they wrap.
-                        if (bis != null) {
-                            try {
-                                bis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (bos != null) {
-                            try {
-                                bos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // stream they wrap. Streams already closed above are null here.
+                        closeQuietly(bis);
+                        closeQuietly(bos);
                     }
                 }
             }).start();
@@ -334,6 +351,33 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Shows a failed download: the bar is removed, the notification shows the failure text and a
+     * toast is posted to the main thread. The service then stops, since nothing is left to install.
+     */
+    private void notifyDownloadFailed() {
+        // Progress 0 of max 0 removes the bar and leaves only the failure text.
+        builder.setProgress(0, 0, false);
+        // A failure after the completion style was set must not keep saying "click to install".
+        builder.setStyle(null);
+        builder.setContentText("下载失败");
+        notificationManager.notify(NEW_MESSAGE_ID, builder.build());
+        handler.post(() -> {
+            Toast.makeText(UpdateService.this, "下载失败", Toast.LENGTH_SHORT).show();
+            stopSelf();
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
